Changing the height of a justified attribute leaves its insertion point where it was, so right-aligned, centred or top-aligned text drifts off its alignment point. Replacing the text already moves the insertion point to match; a height change has no equivalent, and callers must work out the new position themselves. Offer a way to change the height that keeps the text justified in place. Aligned and fitted text, and plain left baseline text, should keep their points. A height that is not finite and positive should be refused. The existing height setter must behave exactly as today.

An attribute carries two points: the insertion point and the alignment point. When the text is justified, the alignment point is the anchor and the insertion point is a consequence of it, depending on how wide and how tall the text is. The class already accepts this for one kind of change: replacing text that is already set, under a non-zero horizontal justification, rescales the insertion point about the alignment point by the ratio of the widths.

Height has no such treatment. The current setter stores the value in textHeight and that is the end of it. Yet the offset between the two points grows in step with the height just as it grows with the width of the string, since a glyph twice as tall is also twice as wide. So after a height change the stored insertion point belongs to the old size.

Take right-justified text, code 72 equal to 2, with the alignment point at (100, 50, 0), the insertion point at (80, 50, 0) and height 5. The text is 20 units long and ends at 100. Setting the height to 10 today leaves the insertion point at x = 80, so text that is now 40 long runs to 120. What I want is ratio 2, giving 100 + 2 × (80 − 100) = 60, and the text ends at 100 again.

The obvious shortcut is to make setTextHeight do this itself. I reject it, because code that fills in an attribute probably sets height, justification and points in its own order, and a setter that suddenly moved a point would corrupt coordinates that were already right. Callers must keep getting what they get now, so the behaviour belongs in a separate method, resizeText, whose comment says how the two differ.

The arithmetic already exists. The lower half of adjustInsertionPoint computes alignment + ratio × (insertion − alignment) for each coordinate, and nothing there cares where the ratio comes from. I move that half into scaleInsertionPoint, taking a double. The width path still divides two floats, and the float result is widened before it meets the double coordinates, which is what the multiplication does to it today, so text replacement yields the same numbers. With alignment (0, 0, 0), insertion (10, 4, 0) and widths 20 and 30 it still gives (15, 6, 0).

The condition for moving the point cannot simply be a non-zero horizontal justification. That is adequate for width, because left-justified text starts at the same x whatever it says. Height also affects the vertical offset: with code 72 at 0 and code 74 at 3, which is top, an alignment point at (0, 0, 0) and an insertion point at (0, -5, 0) must become (0, -10, 0) when the height doubles. So either justification being non-zero counts. When both are zero, the insertion point is itself the anchor and stays.

Two horizontal codes go the other way. Aligned (3) and fit (5) stretch the text between the two points, so both are endpoints chosen by whoever placed the text, and moving one would change the span. I give those codes named constants beside the justification field and exclude them in isPlacedByAlignmentPoint. Text replacement rescales under any non-zero horizontal code, these two included. That is arguably wrong as well, but it is existing behaviour and a separate question, so I leave it alone.

Then there are unusable heights. A new height of zero would give ratio 0 and put the insertion point exactly on the alignment point, after which no later height could recover the offset. Negative values would flip the text to the other side of the anchor, and NaN or infinity would poison the coordinates. resizeText refuses all of these with an IllegalArgumentException before touching anything. Writing the check as a negated greater-than comparison catches NaN too. If the old height is not cached yet, or is not positive, there is no meaningful ratio, so the new height is simply stored.

Order matters here: the ratio needs the old height, so the point is moved first and the height stored afterwards. This also means that a null alignment point, which would fail inside the scaling, leaves the height as it was. The comment on the alignmentPoint field calls it the pivot for adjustInsertionPoint; that role passes to scaleInsertionPoint, so the comment has to follow, and the class description should mention the second way the point can move. The visitors that receive a DxfAttribute need nothing new.

Tests should pin the right-justified case ending at x = 60, the top-left case ending at y = -10, and unchanged points for codes 3 and 5 and for plain left baseline text. They should also check that setTextHeight still moves nothing, that zero, negative, NaN and infinite heights throw and leave height and point intact, and that a first resize with no height cached only stores the value. One text replacement under right justification is worth keeping alongside them to guard the shared arithmetic.

@@ -6,7 +6,8 @@
  * entity data in a fixed group-code order. Getters with a fallback (style name, rotation) use it
  * only while their parameter holds no cached value. Replacing already-set text under a non-zero
  * horizontal justification rescales the insertion point about the alignment point by the ratio of
- * new to old text width.
+ * new to old text width. resizeText does the same with the ratio of new to old text height, for
+ * text that its justification places by the alignment point.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.attributes2;
 
@@ -29,7 +30,7 @@
 public class DxfAttribute extends DxfTextEntityBase
 {
     /**
-     * Pivot for adjustInsertionPoint and the source of group codes 11/21/31 in writeBody; the
+     * Pivot for scaleInsertionPoint and the source of group codes 11/21/31 in writeBody; the
      * constructor creates it, so it is non-null unless a caller passes null to setAlignmentPoint.
      */
     private Point3D2 alignmentPoint;
@@ -96,6 +97,11 @@
         obliqueAngleTag = value;
     }
     final private DoubleParameter textHeight;
+    /**
+     * Values of code 72 for text stretched between the insertion point and the alignment point.
+     */
+    private static final short ALIGNED_JUSTIFICATION = 3;
+    private static final short FIT_JUSTIFICATION = 5;
     final private ShortParameter horizontalJustification;
     final private ShortParameter verticalJustification;
     final private DoubleParameter rotation;
@@ -250,8 +256,12 @@
         // If the old text measures zero width, there is no ratio to apply, so the point stays.
         if (originalWidth == 0)
             return;
-        float ratio = modifiedWidth / originalWidth;
-
+        scaleInsertionPoint(modifiedWidth / originalWidth);
+    }
+
+    // Multiplies the offset of the insertion point from the alignment point by the given ratio.
+    private void scaleInsertionPoint(double ratio)
+    {
         // Each coordinate becomes alignment + ratio × (insertion − alignment); the deltaX/Y/Z
         // locals hold these new absolute coordinates. Example: alignment (0,0,0), insertion
         // (10,4,0), old width 20, new width 30 gives ratio 1.5 and a new point (15,6,0). A null
@@ -289,6 +299,39 @@
     public final void setTextHeight(double value)
     {
         textHeight.setValue(Double.valueOf(value));
+    }
+
+    /**
+     * Sets the text height and, for text placed by the alignment point, moves the insertion point
+     * so that the text stays justified where it was. setTextHeight never moves the insertion
+     * point, which suits callers that supply the height and both points themselves.
+     *
+     * @param height the new text height, finite and greater than zero
+     */
+    public final void resizeText(double height)
+    {
+        // A ratio of zero would put the insertion point on the alignment point, and no later
+        // height could bring the offset back. The negated comparison also catches NaN.
+        if (!(height > 0) || Double.isInfinite(height))
+            throw new IllegalArgumentException("Text height must be finite and greater than zero.");
+
+        // The point moves before the new height is stored, because the ratio needs the old one.
+        // Without a usable old height there is no ratio, so only the height is stored.
+        if (textHeight.isCached() && getTextHeight() > 0 && isPlacedByAlignmentPoint())
+            scaleInsertionPoint(height / getTextHeight());
+
+        setTextHeight(height);
+    }
+
+    // Tells whether the insertion point follows from the alignment point and the text size.
+    private boolean isPlacedByAlignmentPoint()
+    {
+        final short horizontal = getHorizontalJustification();
+        // Aligned and fit text runs between the two points, so neither may move.
+        if (horizontal == ALIGNED_JUSTIFICATION || horizontal == FIT_JUSTIFICATION)
+            return false;
+        // Left text on the baseline is anchored by the insertion point itself.
+        return horizontal != 0 || getVerticalJustification() != 0;
     }
 
     public final double getThickness6()
